A purchase card with no description or no image looks broken: an empty description still takes up its line, and a missing image URL shows the failed-image placeholder. Each card should show only the parts its attachment provides, and recycled rows should show them correctly.

Right now `bindContentView` writes every field without checking it. `tv_desc.setText(attachment.getDesc())` runs even when the description is empty, so the view keeps its place in the card. `Glide.with(context).load(attachment.getImgUrl())` runs even when there is no URL. Glide treats a null model as a failed load, so the card shows `R.drawable.nim_default_img_failed`. A purchase card with no image then looks like a failed download instead of a plain text card.

I want each field to decide whether its view is shown. When the description is empty, `tv_desc` becomes `GONE`. Otherwise it becomes `VISIBLE` and gets the text. When the image URL is empty, the holder clears any pending or finished Glide request on `iv_icon` and hides it. Otherwise it shows the view and loads the URL with the same options as today. I check with `TextUtils.isEmpty`, which covers both null and the empty string. This needs an `android.text.TextUtils` import. The getters probably return strings. Setting a fallback drawable on the request would not be enough, because it would still reserve the image slot. Hiding the view is what removes the gap.

Holders are recycled, so both branches have to set visibility explicitly. Otherwise a row that hid its image would stay hidden when it is later bound to a message that has one. Clearing the Glide target in the empty branch also stops an earlier load from landing on a reused row. The title is still set as before. The null-attachment early return and the cast are unchanged. The disk-caching comment still describes the load that remains. A test should bind a message with an empty description and a null URL and expect both views to be `GONE`. It should then rebind the same holder with full data and expect both views to be `VISIBLE`, with the text set and a load started.

Example: with desc "" and imgUrl null, the card today shows an empty description line and the failed-image drawable. With the new lines it shows only the title. With desc "2 items" and a valid URL, the result is the same as today.

@@ -6,6 +6,7 @@
  */
 package cn.brivirix.nim.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +45,23 @@
             return;
         }
         tv_title.setText(attachment.getTitle());
-        tv_desc.setText(attachment.getDesc());
+        if (TextUtils.isEmpty(attachment.getDesc())) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText(attachment.getDesc());
+        }
+        String imgUrl = attachment.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No image to show: drop any load left from a recycled row and hide the view.
+            Glide.with(context).clear(iv_icon);
+            iv_icon.setVisibility(View.GONE);
+            return;
+        }
+        iv_icon.setVisibility(View.VISIBLE);
         // Disk caching is off, so a rebind loads the image again unless it is still in Glide's
         // memory cache.
-        Glide.with(context).load(attachment.getImgUrl()).apply(new RequestOptions()
+        Glide.with(context).load(imgUrl).apply(new RequestOptions()
                 .error(R.drawable.nim_default_img_failed)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_icon);
     }
